When the search result list is rebuilt, the rule for showing the latest, trending and featured sections is written out three times, once per section. Anyone adjusting that rule has to change three identical conditions and keep them matching. State the rule once so the sections cannot drift apart. The sections that appear, their view types and their order must stay exactly as they are.

Each of the three sections goes through the same steps. The code takes the value of `latestResults`, `trendingResults` or `featuredResults`, keeps it only if its own `items` or its `embedPayload` items are non-empty, and then appends an `AdapterItem` with view type 10, 11 or 12. The condition is identical in all three blocks apart from the lambda parameter name. That parameter also shadows the view model property it came from, so `latestResults` means two different things within a few lines. The comment above the blocks states one rule, but the code states it three times, and a change made to only two of the copies would still compile.

I want the rule in one private function of the callback that takes the two item collections and answers whether either one holds something. Each section then reads as a short chain: take the value, check it, add it with its view type. With `it` as the lambda parameter, the shadowing disappears as well. The parameters are typed `Collection<*>?`, because the rule never looks at the elements and both collections may be null.

A loop over pairs of view type and result, or a helper that also does the `add`, would be shorter still. Both would need a common type for the three results, or would have to pass them around as `Any`. The three probably do share a type, but that would have to be checked, and so would what the `AdapterItem` constructor accepts. Sharing only the condition avoids the question, since every constructor call still receives the same argument with the same static type. It also leaves 10, 11 and 12 next to the section they belong to.

Two inputs show that the outcome is unchanged. Suppose the latest result has null `items` and an `embedPayload` with two items. Today the first half of the condition is false and the second is true, so an item with view type 10 is appended; the shared function gives false or true as well, and the same item is appended. Suppose the trending result has an empty `items` list and a null `embedPayload`. Today the second half compares null with true and yields false, so nothing is added. In the new form the null collection counts as empty, and again nothing is added. The one small difference is that the `embedPayload` items are now read even when `items` already decides the answer, which should be harmless for what are probably plain model properties.

The constructor and the overridden callback methods keep their signatures, so the view model can go on passing itself to `TradingPostSearchCallback` when it enqueues the search. A test should cover each section with only its own items, with only embedded items, and with both null or empty. It should also fill all three sections at once and check that view types 10, 11 and 12 appear in that order.

@@ -98,32 +98,14 @@
 
                 // A section is appended only when its own items or its embedPayload items are
                 // non-empty; latest, trending and featured are appended in that order.
-                latestResults.value?.takeIf { latestResults ->
-                    !latestResults.items.isNullOrEmpty() || latestResults.embedPayload?.items?.isNotEmpty() == true
-                }?.let { latestResults ->
-                    add(AdapterItem(
-                            10,
-                            latestResults
-                    ))
-                }
+                latestResults.value?.takeIf { hasSectionItems(it.items, it.embedPayload?.items) }
+                    ?.let { add(AdapterItem(10, it)) }
 
-                trendingResults.value?.takeIf { trendingResults ->
-                    !trendingResults.items.isNullOrEmpty() || trendingResults.embedPayload?.items?.isNotEmpty() == true
-                }?.let { trendingResults ->
-                    add(AdapterItem(
-                            11,
-                            trendingResults
-                    ))
-                }
+                trendingResults.value?.takeIf { hasSectionItems(it.items, it.embedPayload?.items) }
+                    ?.let { add(AdapterItem(11, it)) }
 
-                featuredResults.value?.takeIf { featuredResults ->
-                    !featuredResults.items.isNullOrEmpty() || featuredResults.embedPayload?.items?.isNotEmpty() == true
-                }?.let { featuredResults ->
-                    add(AdapterItem(
-                            12,
-                            featuredResults
-                    ))
-                }
+                featuredResults.value?.takeIf { hasSectionItems(it.items, it.embedPayload?.items) }
+                    ?.let { add(AdapterItem(12, it)) }
 
                 // Drop lists go last, upcoming before released, built from whatever those results
                 // hold, which may come from an earlier response.
@@ -140,4 +122,10 @@
             }
         }
     }
+
+    /**
+     * True when a section's own items or its embedded items are non-empty; null counts as empty.
+     */
+    private fun hasSectionItems(items: Collection<*>?, embeddedItems: Collection<*>?): Boolean =
+        !items.isNullOrEmpty() || !embeddedItems.isNullOrEmpty()
 }
